The click event for a frequency switch reports only the item label and whether the switch is on or off. It is sent even when the saved selection already agrees with the switch and nothing is stored, so a click that changed the selection cannot be told apart from one that did not. The event should also say which frequency value was clicked, whether that click added it, removed it or changed nothing, and how many different frequencies are selected afterwards. The event's name, its existing item text and what gets saved must stay as they are.

The click handler does two jobs: it brings the stored frequency array into line with the switch, and then it reports the click. The two barely know about each other. The bundle holds a single entry, ITEM, made from the item name with spaces stripped and "_on" or "_off" appended. Whatever happened to the stored array just before is lost by the time the event is built.

That matters because the handler has three outcomes. It saves a longer array when the switch is on and the value is missing, it saves a shorter one when the switch is off and the value is present, and otherwise it saves nothing. The comment after the second branch says outright that the event goes out in the third case too. So the event name and ITEM describe the switch, and anyone reading the numbers has to assume that each click altered the selection.

Take frequency 5 with the item name "Speed Cams". If the stored array is {2, 3} and the switch is now on, the value is added and ITEM is "SpeedCams_on". If the stored array is already {5, 2, 3} and the switch is on, nothing is saved and ITEM is still "SpeedCams_on". The two events are identical today. With the new entries the first carries FREQUENCY 5, CHANGE "added" and SELECTED_COUNT 3, while the second carries FREQUENCY 5, CHANGE "none" and SELECTED_COUNT 3.

One alternative is to stop sending the event when nothing is saved. I reject it, because the present comment treats sending it as deliberate, and dropping those clicks would shift existing totals without explanation. Another is to put the outcome into the event name or into the ITEM text. That would break any report keyed on the current strings. Extra entries in the same bundle leave both of those alone, so they are the least disruptive place for the information.

I record the outcome where it is decided. Before the first branch, change starts as CHANGE_NONE and currentFrequencies starts as the loaded array, which is exactly the right answer if neither branch runs. Each branch then overwrites both right after its call to saveFrequencies. Comparing the arrays afterwards would also work, but it would derive again something the branches already know. Reading the store a second time would be worse, since it would depend on when and how the fragment writes.

The frequency value itself is worth sending next to the label. ITEM comes from a name with spaces, which is probably display text and so may differ between languages, while the integer is the very value that goes into the stored array. With it, clicks can be grouped without relying on the wording of the label.

For the count I want the number of different frequencies, not the raw array length. The removal branch already acknowledges that duplicates can exist, since its comment says only the first one is removed. With {5, 5, 2} stored and the switch going off, remaining is {5, 2}, so CHANGE is "removed" and SELECTED_COUNT is 2. In this odd case "removed" means that one stored entry went away, not that the value is gone altogether. Changing how duplicates are removed would alter what is saved, and that is a separate question. What the distinct count does prevent is an untouched array such as {5, 5, 2} with the switch on being reported as three selected frequencies when there are two.

Null handling needs no new care. The loaded array already goes through ArraysKt.contains on every click: in the first condition when the switch is on, in the second when it is off. A null array would therefore already fail there, and keeping a second reference to it adds no new way to fail. An empty array is fine as well: with the switch off nothing is saved, and the event says "none" with a count of 0.

The event uses isChecked2, which is read again after the save, while the branches use the earlier isChecked. I keep that second read for ITEM so its text is worked out just as it is now. In the ordinary case the two agree. If saving ever flipped the switch, ITEM would show the final state and CHANGE would still show what the handler did, which is an honest description of both.

Both numbers go in with putLong, because analytics parameters are normally strings, longs or doubles, and that avoids relying on an int being widened along the way. The outcome is a short lowercase string, since three named results read more easily in a report than a numeric code. How FirebaseEvent passes its bundle on still has to be checked, though it probably hands the entries through untouched. The other arguments to its constructor stay the same.

Four entries are enough to justify moving the bundle construction into a small private method, with the keys and outcome values as constants at the top of the class. The handler then reads as decide, save, report. The explanation of how ITEM is formed moves along with the line it describes. The opening comment of the file also needs a sentence on what the event now tells, because it is where a reader first learns what the class sends. The public fields and the click entry point are not involved, so nothing that constructs or attaches the listener needs to change.

A test should pin the four main cases with frequency 5: {2, 3} switched on, {5, 2, 3} switched on, {5, 2, 3} switched off, and {2, 3} switched off. They should give "added" with 3, "none" with 3, "removed" with 2 and "none" with 2, with a save only in the first and third. It should also check that ITEM and the event name keep their present text, and that {5, 5, 2} counts as 2 when nothing is saved. A host activity that is not a ServiceBoundActivity should still get no event, while the saving goes on as before.

@@ -3,7 +3,9 @@
  * switch is clicked, then reports the click as an analytics event. onClick reads the switch state
  * and loads the saved int array from PackagePreferenceStore under the type's pref key. It passes a
  * changed array to the fragment's saveFrequencies, and last dispatches an event through the host
- * activity when it is a ServiceBoundActivity.
+ * activity when it is a ServiceBoundActivity. Besides the switch state, the event tells what the
+ * click did to the selection: the frequency, whether it was added, removed or left alone, and how
+ * many different frequencies are selected afterwards.
  */
 package app.communicates;
 
@@ -27,6 +29,17 @@
 
 public final class CommunicatesFreqSwitchListener implements View.OnClickListener {
 
+    // Keys of the entries in the click event's bundle.
+    private static final String PARAM_ITEM = "ITEM";
+    private static final String PARAM_FREQUENCY = "FREQUENCY";
+    private static final String PARAM_CHANGE = "CHANGE";
+    private static final String PARAM_SELECTED_COUNT = "SELECTED_COUNT";
+
+    // Values of PARAM_CHANGE: what the click did to the stored array.
+    private static final String CHANGE_ADDED = "added";
+    private static final String CHANGE_REMOVED = "removed";
+    private static final String CHANGE_NONE = "none";
+
     public final CommunicatesFreqFragment owner;
     public final int frequency;
     public final NaviSwitchView switchView;
@@ -49,6 +62,11 @@
         PackagePreferenceStore preferenceStore = new PackagePreferenceStore(fragment.getContext());
         // Reloaded on every click, so each toggle works on the latest saved array.
         int[] selectedFrequencies = preferenceStore.readFrequencies(fragment.getFreqType().prefKey);
+
+        // Outcome for the event. These values stand when neither branch below saves anything: no
+        // change, and the selection exactly as it was loaded.
+        String change = CHANGE_NONE;
+        int[] currentFrequencies = selectedFrequencies;
 
         // A value is added only when the switch is on and the stored values do not contain this frequency.
         if (isChecked && !ArraysKt.contains(selectedFrequencies, this.frequency)) {
@@ -93,6 +111,8 @@
             }
 
             fragment.saveFrequencies(newFrequencies);
+            change = CHANGE_ADDED;
+            currentFrequencies = newFrequencies;
         } else if (!isChecked && ArraysKt.contains(selectedFrequencies, this.frequency)) {
             ArrayList mutableList = (ArrayList) ArraysKt.toMutableList(selectedFrequencies);
             // Boxing selects remove(Object), deleting the value rather than an index; with
@@ -100,6 +120,8 @@
             mutableList.remove(Integer.valueOf(this.frequency));
             int[] remaining = kotlin.collections.CollectionsKt.toIntArray(mutableList);
             fragment.saveFrequencies(Arrays.copyOf(remaining, remaining.length));
+            change = CHANGE_REMOVED;
+            currentFrequencies = remaining;
         }
 
         // When the stored array already agrees with the switch nothing is saved, but the event
@@ -119,12 +141,33 @@
             String string2 = string.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
             String string3 = string2 + "_freq_switch_clicked";
-            Bundle bundle = new Bundle();
-            // Spaces are stripped and the state appended: "Speed Cams" switched on gives
-            // "SpeedCams_on".
-            bundle.putString("ITEM", itemName.replace(" ", "") + (isChecked2 ? "_on" : "_off"));
+            Bundle bundle = buildEventParams(isChecked2, change, currentFrequencies);
             serviceBoundActivity.dispatchEvent(new FirebaseEvent(string3, null, bundle, 20));
             return;
         }
     }
+
+    /**
+     * Builds the bundle of the click event.
+     *
+     * @param isOn               switch state to report with the item name
+     * @param change             one of the CHANGE_ values
+     * @param currentFrequencies the selection after the click
+     */
+    private Bundle buildEventParams(boolean isOn, String change, int[] currentFrequencies) {
+        Bundle bundle = new Bundle();
+        // Spaces are stripped and the state appended: "Speed Cams" switched on gives
+        // "SpeedCams_on".
+        bundle.putString(PARAM_ITEM, itemName.replace(" ", "") + (isOn ? "_on" : "_off"));
+        bundle.putLong(PARAM_FREQUENCY, this.frequency);
+        bundle.putString(PARAM_CHANGE, change);
+        bundle.putLong(PARAM_SELECTED_COUNT, countDistinct(currentFrequencies));
+        return bundle;
+    }
+
+    // The stored array may hold a value twice, so its length can overstate the selection: {5, 5, 2}
+    // counts as 2.
+    private static int countDistinct(int[] frequencies) {
+        return ArraysKt.toSet(frequencies).size();
+    }
 }
